The lucky moment list gets confused when loads overlap. If someone pulls to refresh or comes back from a redemption while a further page is still loading, the late reply can land on the freshly reset list. It can drop a real row where the loading row should have gone, mix later pages in ahead of page 1, and leave page numbering out of step.

A page that fails part-way through parsing leaves half its rows behind. A failed further page also hides everything already listed.

Only the latest request should shape the list. Each page should arrive whole or not at all, and a failed further page should be retryable without losing what is shown.

Today every load is a fresh LuckyMomentListTask, but the task carries nothing of its own. It reads the shared restartMode in onPreExecute. It works out in onPostExecute whether to remove a placeholder purely from llAdapter and lmList.size(). ScrollMore bumps loadPage before the request even leaves, and the empty-array and string-data branches decrement it again afterwards. So three pieces of shared state decide what a reply means, and nothing records which request is current.

The worst case comes from the placeholder cleanup. onPostExecute removes the last entry whenever the adapter exists and the list is non-empty, on the assumption that the last entry is the null loading row.

Take a list of 10 rows where ScrollMore starts page 2, so a null goes in at index 10. The user then pulls to refresh, and onRestartAction starts a page-1 task whose onPreExecute clears the list. AsyncTask's default executor is serial, so the page-2 request finishes first. Its onPostExecute sees an empty list, hides the spinner and appends the page-2 rows. Then the page-1 reply arrives, finds a non-empty list, and removes the last real page-2 row as if it were the placeholder. It then appends page 1 behind it. The screen ends up with page 2 minus one row, followed by page 1, while loadPage is 1, so the next scroll asks for page 2 again and duplicates it.

The fix I want is that each request knows its own page and whether it replaces or appends. The activity also records which request is current in a new activeTask field.

A small startLoad(page, replace) becomes the only way a request starts. If the request replaces the list and something is still loading, it first cancels that task with cancel(true) and drops any pending placeholder notification from the shared handler. Cancelling is what keeps the stale reply away: AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. onPostExecute additionally returns early when activeTask is not the task itself, which backs that up.

I also start requests on AsyncTask.THREAD_POOL_EXECUTOR. On the serial executor a reload would sit behind the cancelled request until it finished or hit its 15 second timeout, so the reload would still wait for a reply nobody uses. The URL is built in one place, so onRunMainData and ScrollMore no longer repeat it.

I considered keeping the shared fields and just adding a "request counter" compared in onPostExecute. That would still leave the serial wait. Cancelling plus a per-task snapshot fixes that.

restartMode stays as a field, because onRestartAction and onRunMainData still express the mode through it. startLoad copies it into the task at creation, so a later request can no longer change how an earlier one is read.

loadPage changes meaning slightly. It becomes the last page whose rows were actually added. ScrollMore asks for loadPage + 1, and the task sets loadPage to its own page only when a non-empty array arrives. The ++/-- pairing disappears, and with it an inconsistency in the present lines: an empty body or an exception leaves the increment in place, while an empty array undoes it.

For the example of 10 rows on page 1 followed by an empty array for page 2, the old code goes 1, then 2, then back to 1. The new code never leaves 1. The next scroll still asks for page 2, exactly as the existing comment describes. Restart still resets loadPage to 1, and a successful page-1 reply sets it to 1 anyway.

ScrollMore now only starts a page when isPageContinueLoaded holds and activeTask is null. Otherwise it sets loading_status back to false as before, so scroll events during a reload cannot queue a second request. onPostExecute now clears loading_status whenever the adapter exists, not only in the placeholder branch.

The placeholder itself becomes safer. onPreExecute records the index where the null went, and the posted runnable only notifies an insert at that index if the null is still there. The old runnable notified lmList.size(), one past the inserted position, and would notify even after a restart had cleared the list.

In onPostExecute the null is found with indexOf(null) and removed at that index. A real row can no longer be removed in its place. The big spinner is simply hidden; it is harmless when it was not showing.

Pages become atomic. Rows are parsed into a local pageRows list and added to lmList only after the whole array parses. isPageContinueLoaded is set to true at that point too, not before the loop. Today a missing key in, say, the second of three objects leaves the first object sitting in lmList without any notify and shows the no-data panel on top of the list.

Under the new lines nothing from that page is added. The no-data panel appears only when the list is empty, and the data_exception toast still shows. A restart still clears the list first, so a malformed page-1 reply shows the panel exactly as now.

Failure of a further page is treated differently from failure of a reload. When the task was appending and rows are listed, an "Exception" reply shows the connection toast but keeps the list visible. isPageContinueLoaded stays set and loadPage stays put, so scrolling to the end retries the same page. A failed reload, or a failed first load with nothing listed, still switches to the disconnected panel and stops paging, as the retry button expects. An empty body still stops paging in both modes.

Pull to refresh gets the same treatment. onRefresh currently shows the swipe spinner, waits a fixed 2000 ms on a throwaway Handler, then restarts. That delay can fire after the screen has closed and starts a task against dead views.

Now the reload starts immediately. The swipe spinner stays up until the reply, and onPostExecute or the offline branch of onRunMainData turns it off. The restart's onPreExecute skips the big spinner while the swipe spinner is showing, so two spinners never appear at once.

The handler is created once in onCreate rather than per task. That lets startLoad and a new onDestroy clear its pending messages. onDestroy also cancels the current task so no reply touches views after the screen goes away. onCancelled only clears activeTask when the cancelled task is still the current one, which is the closing case. A task replaced by a reload must not null out its successor.

Nothing visible to other screens changes. LuckyCampAllEvents and LuckyCampaignList only start this activity with an intent, and the extras, request code and result codes stay the same. The payload and URL format sent to the server are unchanged. The class comment and the field comments are rewritten because the ones describing loadPage's increment and decrement become false.

A test should pin these behaviours down:
- Start page 2, trigger onRestartAction before it replies, and check that the list holds exactly the page-1 rows with loadPage 1.
- Feed a page whose second object lacks a key, and check that the row count is unchanged.
- Fail page 3 with an exception, and check that the rows stay and that the next ScrollMore requests page 3 again.
- Check that a scroll while a request is in flight starts nothing.

@@ -4,9 +4,10 @@
  * LuckyMomentListTask for page 1. The task posts an encoded payload with the device id, parses the
  * JSON reply into lmList, and then creates or refreshes a LuckyListAdapter. ScrollMore asks for
  * the next page, while retry, pull-to-refresh and a successful return from RedeemPage all go
- * through onRestartAction, which resets paging and clears the list. The fields loadPage,
- * isPageContinueLoaded and restartMode are shared between these entry points and the task, and
- * they decide whether a reply replaces the list or extends it.
+ * through onRestartAction, which resets paging and clears the list. Each request carries its own
+ * page number and mode, and only the request recorded in activeTask may change the list: a reload
+ * cancels whatever is still loading, so an overtaken reply never reaches the list. loadPage moves
+ * forward only when a page arrives with rows, and a page is added whole or not at all.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign;
 
@@ -92,20 +93,28 @@
     }
 
     /**
-     * Last page requested. ScrollMore raises it, and an empty reply lowers it again: scrolling
-     * from page 1 requests page 2, and an empty array brings it back to 1, so the next scroll asks
-     * for page 2 again.
+     * Last page whose rows were added to the list. ScrollMore asks for the page after it, and
+     * only a reply with rows moves it forward: scrolling from page 1 requests page 2, and an empty
+     * or failed reply leaves it at 1, so the next scroll asks for page 2 again.
      */
     int loadPage =1;
     /**
-     * Cleared by an empty or failed reply, which stops ScrollMore from requesting pages until a
-     * restart brings back a non-empty array.
+     * Cleared by an empty reply or a failed full load, which stops ScrollMore from requesting
+     * pages until a restart brings back a non-empty array. A failed further page leaves it set, so
+     * scrolling to the end retries that page.
      */
     boolean isPageContinueLoaded = true;
     /**
-     * Tells the task whether a reply replaces the list (true) or is appended to it (false).
+     * Mode of the most recent request: true when its reply replaces the list, false when it is
+     * appended. Each task copies it when created, so a later request cannot change how an earlier
+     * reply is applied.
      */
     boolean restartMode = false;
+    /**
+     * The request whose reply will be applied, or null when nothing is loading. A reload cancels
+     * it, and ScrollMore starts no page while it is set.
+     */
+    LuckyMomentListTask activeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,8 @@
         }
 
         lmList = new ArrayList<>();
+        // One handler for placeholder notifications, so a reload or onDestroy can drop pending ones.
+        handler = new Handler();
 
         // First load runs with restartMode false and no adapter, so the task shows the full-screen
         // progress bar rather than a placeholder row.
@@ -209,12 +220,33 @@
      */
     void onRunMainData(){
         if (CheckNetworkStatus.isNetworkAvailable(this)){
-            new LuckyMomentListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/luckiest_moment/" + 1);
+            startLoad(1, restartMode);
         } else {
+            layout_refresh.setRefreshing(false);
             layout_disconnected.setVisibility(View.VISIBLE);
             layout_refresh.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the request for one page. A replacing request first cancels whatever is still
+     * loading and drops its pending placeholder notification, because that reply would no longer
+     * fit the list. Requests run on the thread pool so a reload does not queue behind the
+     * cancelled one.
+     */
+    private void startLoad(int page, boolean replace){
+        restartMode = replace;
+        if(replace && activeTask != null){
+            activeTask.cancel(true);
+            handler.removeCallbacksAndMessages(null);
+        }
+        activeTask = new LuckyMomentListTask(page, replace);
+        activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(page));
+    }
+
+    private String buildPageUrl(int page){
+        return "https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/luckiest_moment/" + page;
     }
 
     /**
@@ -257,12 +289,11 @@
         // minus one, e.g. 10 items, first visible 5, 4 children: 5 + 4 = 9. In every other case
         // the adapter's loading_status is set back to false.
         if(llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == llAdapter.getItemCount() - 1){
-            if(isPageContinueLoaded){
+            // A request still in flight blocks a second one; its reply decides what comes next.
+            if(isPageContinueLoaded && activeTask == null){
                 // An appended page, so the task adds a placeholder row instead of clearing the
-                // list.
-                restartMode = false;
-                loadPage++;
-                new LuckyMomentListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/luckiest_moment/" + loadPage);
+                // list. loadPage itself moves only when the page arrives with rows.
+                startLoad(loadPage + 1, false);
             } else {
                 llAdapter.loading_status = false;
             }
@@ -273,11 +304,10 @@
 
     @Override
     public void onRefresh() {
+        // The swipe spinner stays up until the reload's reply arrives; the task, or the offline
+        // branch of onRunMainData, takes it down.
         layout_refresh.setRefreshing(true);
-        new Handler().postDelayed(() -> {
-            layout_refresh.setRefreshing(false);
-            onRestartAction();
-        }, 2000);
+        onRestartAction();
     }
 
     /**
@@ -303,6 +333,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views to update.
+        if(activeTask != null){
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs the HTTP request on a background thread and updates views in onPreExecute and
      * onPostExecute on the main thread; each load creates a new instance because an AsyncTask can
@@ -310,13 +351,23 @@
      */
     private class LuckyMomentListTask extends AsyncTask<String, Void, String> {
 
+        /** Page this request asks for; loadPage moves to it only if the reply has rows. */
+        private final int page;
+        /** Copy of restartMode at the time of the request. */
+        private final boolean replace;
+
+        LuckyMomentListTask(int page, boolean replace){
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Restart: shows the big spinner, hides both status panels and empties the list so the
-            // reply replaces it.
-            if(restartMode){
-                progressBar_loading.setVisibility(View.VISIBLE);
+            // Restart: shows the big spinner unless the swipe spinner is already up, hides both
+            // status panels and empties the list so the reply replaces it.
+            if(replace){
+                if(!layout_refresh.isRefreshing()) progressBar_loading.setVisibility(View.VISIBLE);
 
                 if (layout_disconnected.getVisibility() == View.VISIBLE) layout_disconnected.setVisibility(View.GONE);
                 if (layout_no_data.getVisibility() == View.VISIBLE) layout_no_data.setVisibility(View.GONE);
@@ -331,10 +382,13 @@
                     if(lmList.size() > 0){
                         // null entry acts as the loading-more placeholder row
                         lmList.add(null);
-                        handler = new Handler();
+                        final int placeholderPosition = lmList.size() - 1;
                         Runnable task = new Runnable() {
                             public void run() {
-                                llAdapter.notifyItemInserted(lmList.size());
+                                // Skipped when a reload has already cleared the placeholder.
+                                if(placeholderPosition < lmList.size() && lmList.get(placeholderPosition) == null){
+                                    llAdapter.notifyItemInserted(placeholderPosition);
+                                }
                             }
                         };
                         // Posting moves the insert notification to a later message on the main
@@ -396,35 +450,48 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only a cancelled request that is still current (the screen closing) clears the slot;
+            // one replaced by a reload leaves the newer request in place.
+            if(activeTask == this) activeTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("lucky_list",result);
 
-            // Undoes onPreExecute: with existing rows the last entry, the null placeholder, is
-            // removed; after a restart the list is empty, so the big spinner is hidden instead.
-            if(llAdapter != null){
-                if(lmList.size() > 0){
-                    lmList.remove(lmList.size() - 1);
-                    llAdapter.notifyItemRemoved(lmList.size());
-                    llAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
-            } else {
-                progressBar_loading.setVisibility(View.GONE);
-            }
+            // A reply overtaken by a later reload is dropped; the reload has already reset the list.
+            if(activeTask != this) return;
+            activeTask = null;
+
+            // Undoes onPreExecute: the null placeholder is taken out wherever it sits, so a real
+            // row is never removed in its place, and both spinners are hidden.
+            int placeholderIndex = lmList.indexOf(null);
+            if(placeholderIndex >= 0){
+                lmList.remove(placeholderIndex);
+                if(llAdapter != null) llAdapter.notifyItemRemoved(placeholderIndex);
+            }
+            if(llAdapter != null) llAdapter.loading_status = false;
+            progressBar_loading.setVisibility(View.GONE);
+            layout_refresh.setRefreshing(false);
 
             // An empty reply stops further paging but leaves the rows already shown.
             if(result.trim().isEmpty()){
                 isPageContinueLoaded = false;
             } else {
-                // Failure switches to the disconnected panel and stops paging until the retry
-                // button restarts the load.
                 if (result.startsWith("Exception")) {
                     Toast.makeText(LuckyMomentList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    isPageContinueLoaded = false;
-                    layout_disconnected.setVisibility(View.VISIBLE);
-                    layout_refresh.setVisibility(View.GONE);
+                    // A failed reload, or a failed load with nothing listed, switches to the
+                    // disconnected panel and stops paging until the retry button restarts the
+                    // load. A failed further page keeps the rows and paging, and loadPage is
+                    // unchanged, so scrolling to the end asks for the same page again.
+                    if(replace || lmList.size() <= 0){
+                        isPageContinueLoaded = false;
+                        layout_disconnected.setVisibility(View.VISIBLE);
+                        layout_refresh.setVisibility(View.GONE);
+                    }
                 } else {
                     try {
                         JSONObject reader = new JSONObject(result);
@@ -432,20 +499,18 @@
                         // placeholder cleanup above.
                         if (reader.getString("status").equals("1")) {
                             // A string "data" means there are no records. It is shown as the empty
-                            // state only when nothing has loaded; otherwise ScrollMore's increment
-                            // is undone. isPageContinueLoaded is left as it was.
+                            // state only when nothing has loaded; loadPage only moves on rows, so
+                            // it stays. isPageContinueLoaded is left as it was.
                             if(reader.get("data") instanceof String){
                                 if (lmList.size() <= 0) {
                                     layout_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadPage--;
                                 }
                             } else {
                                 JSONArray jsonArray = reader.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
-                                    // A non-empty page re-enables paging that an earlier empty or
-                                    // failed reply had stopped.
-                                    isPageContinueLoaded = true;
+                                    // Rows are collected here first, so a page that fails to parse
+                                    // part-way adds nothing to the list.
+                                    ArrayList<HashMap<String,String>> pageRows = new ArrayList<>();
 
                                     for (int x = 0; x < jsonArray.length(); x++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(x);
@@ -484,8 +549,14 @@
                                             builder.append(item).append(",");
                                         }
                                         variable.put("delivery_options", builder.toString());
-                                        lmList.add(variable);
+                                        pageRows.add(variable);
                                     }
+                                    // The whole page parsed: it is added, loadPage moves to it, and
+                                    // paging that an earlier empty or failed reply had stopped is
+                                    // re-enabled.
+                                    lmList.addAll(pageRows);
+                                    loadPage = page;
+                                    isPageContinueLoaded = true;
                                     // Only the first successful page creates the adapter and wires
                                     // its listeners; later pages just notify the existing one.
                                     if (llAdapter != null) {
@@ -497,20 +568,22 @@
                                     }
                                 } else {
                                     // An empty array shows the no-data panel only if nothing is
-                                    // listed, and always undoes the page increment;
+                                    // listed and leaves loadPage where it was;
                                     // isPageContinueLoaded keeps its value.
                                     if (lmList.size() <= 0) {
                                         layout_no_data.setVisibility(View.VISIBLE);
                                     }
-                                    loadPage--;
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body or any missing key lands here and shows the no-data
-                        // panel and a toast, even over rows already listed.
+                        // A malformed body or any missing key lands here. Nothing from the page
+                        // was added, so rows already listed stay; the no-data panel shows only
+                        // when the list is empty, and the toast shows either way.
                         e.printStackTrace();
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        if (lmList.size() <= 0) {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(LuckyMomentList.this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                     }
                 }
